A channel history entry records one viewing: a date, a channelId and an optional id. Nothing in the model says how a set of such entries becomes a list of recently watched channels. Every screen that wants one has to sort, drop repeat visits and cut the list itself, and is free to do each differently. Let the history model answer that question: newest first, each channel once with its latest visit, no longer than the caller asks for. Entries lacking a date or channel must not break it. Existing entries and their stored fields stay as they are.

ChannelHistory today is a bare value: three public fields, date, channelId and id, and nothing but equals that relates one entry to another. An entry stands for a moment on a channel, so someone who keeps returning to the same channel produces several entries with one channelId and different dates. That is right for a log, but it is not what a viewer expects from a list of recent channels, where each channel belongs once, at the place of its last visit.

The rule that leads from the log to that list has three parts: order by date descending, keep the first entry met for each channelId, stop at a length. The order of the last two matters. Cutting to the length first and removing repeats afterwards gives a list that is too short whenever a repeat visit falls inside the cut and another channel lies beyond it. That mistake is easy to make when each caller writes the rule alone, and it is the main reason I want it written once, beside the fields it depends on.

I considered putting the rule into a database query instead. The program has a ChannelHistory table whose columns are checked against what the database expects, so a grouped query would be possible. It would only serve rows that are already stored, though, and it would mean work in the data layer for something that is a plain statement about entries. A static method on the model works on any collection, wherever it came from. I also considered making the class Comparable, but a natural order running newest to oldest would surprise people, and it would widen the type's public contract for a single use. A private comparator, NEWEST_FIRST, is enough.

The method is recentChannels, taking the entries and a limit. It copies the collection into a new list, sorts the copy, then walks it with a set of channel ids already seen. An entry goes into the result only when its channelId is new to the set, and the walk ends once the result holds limit entries. Since the walk runs newest to oldest, the first entry found for a channel is its latest one, so no later comparison or replacement is needed. Sorting a copy means the caller's collection keeps its own order, which matters if the same list also feeds another view.

Take three entries: channel "a" at 1000 ms with id 1, "b" at 3000 ms with id 2, and "a" at 5000 ms with id 3. At present the class offers nothing beyond the entries themselves, so a caller that shows them as they are shows "a", "b", "a". With recentChannels and a limit of 2 the sorted order is 5000, 3000, 1000, and the result is "a" with id 3 followed by "b" with id 2. With a limit of 1 it is only "a" with id 3. Cutting before removing repeats would give the same answer here, but if the visit at 3000 were also to "a" and "b" sat at 1000, it would lose "b" for a limit of 2, while this order keeps it.

Dates can tie, since they carry only milliseconds and entries may be built in quick succession. I let the higher id win then, on the assumption that ids probably grow as rows are stored. For two entries on "a" at 5000 ms with ids 4 and 7, the one with id 7 is kept. If one of the tied entries has no id, the one with an id comes first. That is a choice rather than a truth, but it makes the result predictable. If both date and id match, the sort is stable and the incoming order decides.

Missing values need care. The fields are public and not final, and the opening comment credits only the three-argument constructor with checking date and channelId, so I treat null in either as possible. A small helper, compareNullsLowest, ranks null below every real value, and because the comparator passes its arguments swapped, an undated entry ends up last instead of throwing. An entry with no channelId names no channel to return to, so it is skipped and does not use up a place. A limit of 0 or less returns an empty list. A null collection, or a null element compared during the sort, still throws, which I find right for a programming mistake.

Nothing that exists has to move. The three instance fields keep their names and types, so the table they probably map to is unaffected, and the comparator is a private static constant, not part of an entry's state. I avoid the newer Comparator factory methods and write an anonymous class, because this is probably an Android app and older platform levels lack them. The opening comment gains a sentence on the new role.

A test should pin down the repeat visit with limits of 2 and 1, the case where cutting too early would lose a channel, and the tie on date decided by id. It should also cover an undated entry landing last, an entry without a channelId being left out without costing a place, limits of 0 and -1, and the input list keeping its order after the call.

@@ -2,14 +2,31 @@
  * Pairs a Date with a channel identifier string of the same type as Channel.getId() and an
  * optional Integer id. The four-argument constructor can fill in the current time, while the
  * three-argument one takes all three values as given after checking date and channelId.
+ * recentChannels turns any number of entries into a newest-first list with each channel once.
  */
 package com.weltaren.app.model.orca.livetv;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import runtime.Checks;
 
 public final class ChannelHistory {
+    // Latest date first, then the higher id; a missing date or id sorts behind a present one.
+    private static final Comparator<ChannelHistory> NEWEST_FIRST = new Comparator<ChannelHistory>() {
+        @Override
+        public int compare(ChannelHistory first, ChannelHistory second) {
+            int byDate = compareNullsLowest(second.date, first.date);
+            return byDate != 0 ? byDate : compareNullsLowest(second.id, first.id);
+        }
+    };
+
     public Date date;
     public String channelId;
     public Integer id;
@@ -32,6 +49,28 @@
         this.date = date;
         this.channelId = channelId;
         this.id = id;
+    }
+
+    /**
+     * Returns at most limit entries, newest first, keeping only the latest one of each channel.
+     * Entries without a channelId are left out, a limit of 0 or less gives an empty list, and the
+     * given collection is not reordered.
+     */
+    public static List<ChannelHistory> recentChannels(Collection<ChannelHistory> entries, int limit) {
+        List<ChannelHistory> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, NEWEST_FIRST);
+        Set<String> seenChannelIds = new HashSet<>();
+        List<ChannelHistory> recent = new ArrayList<>();
+        for (ChannelHistory entry : sorted) {
+            if (recent.size() >= limit) {
+                break;
+            }
+            // Sorted newest first, so the first entry met for a channel is its latest.
+            if (entry.channelId != null && seenChannelIds.add(entry.channelId)) {
+                recent.add(entry);
+            }
+        }
+        return recent;
     }
 
     @Override
@@ -82,4 +121,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Natural order, with null ranked below every other value.
+    private static <T extends Comparable<? super T>> int compareNullsLowest(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
